The classify list puts its stage headings at fixed row positions whatever list it is showing. Only the combined list of all stages (stage "0") is laid out that way. A single-stage list long enough to reach row 5 or row 9 therefore shows "初中同步培优" or "高中同步培优" above grades that do not belong to that stage. Headings should appear only where a stage really begins: the combined list keeps the three headings it has today, and other lists show none. A screen with a different layout should be able to pass its own headings. A missing stage code should no longer crash the list.

Today the heading logic in getView is an if-chain on position. If position is 0 and stagePosition equals "0", the row shows "小学同步培优". Position 5 always shows "初中同步培优". Position 9 always shows "高中同步培优". Every other row hides lin_title. The second and third tests look only at position, never at the stage. So the assumption that grades 0–4 are primary, 5–8 junior and 9 onward senior is applied to every list the adapter is given.

From what I know of the activity, it first refreshes with the first entry's sub list and stage "0". When another tab is chosen, it refreshes with that tab's sub list and the tab's paramvalue as the stage. The 0/5/9 layout probably describes only the stage "0" list, which covers all stages at once. A per-stage list starts at its own first grade.

Take a stage "1" list with six grades. The code is consistent with itself at position 0: stage is not "0", so the row falls to the last branch and the title is hidden. At position 5 the second branch fires and the sixth grade gets "初中同步培优" above it. That is the defect. The heading claims a stage change that does not happen in that list.

There is a second, smaller weakness. The field comment admits that stagePosition must be non-null once rows are bound, because getView calls stagePosition.equals("0"). A refresh with a null stage therefore crashes on the first bind. Meanwhile the click handler goes out of its way to cope with null by prepending "". I don't want a general null-guard exercise here. But once the heading decision is made differently, the comparison can be written from the constant's side and the crash goes away as a side effect.

One fix the code itself suggests is to add `&& stagePosition.equals("0")` to the position 5 and 9 branches. That repairs the symptom but keeps the layout as magic numbers spread through getView. It also leaves no way for another screen to describe a different grade split without editing the adapter again. Instead I want the heading layout to be data. It becomes a table from row position to heading text, built once per refresh, and getView just looks up its own position.

SparseArray<String> from android.util is the natural container. It maps int to object without boxing, is part of the platform, and returns null for a missing key. Null is exactly the "no heading here" signal getView needs. A plain Map<Integer, String> would also work, but SparseArray is what Android code normally uses for this shape, and it needs only one new import.

The two-argument onRefresh keeps its signature, so both existing calls compile unchanged. It delegates to a new three-argument form, passing a default table built from the stage. For stage "0" the default table holds positions 0, 5 and 9 with the same three texts as today. I keep those as two parallel private arrays next to a private constant for the "0" code, so the layout is written down once. For any other stage, and for null, the default table is empty. The three-argument form is the part a caller can use directly: it takes the list, the stage and a heading table, and null for the table means no headings.

The three-argument form copies the supplied table instead of keeping the caller's reference. onRefresh already keeps the caller's list by reference, and I leave that alone. But a heading table is small, and a caller that reuses and mutates one SparseArray across screens should not silently change headings on rows that are already bound. The copy is also rebuilt on every refresh, so a stage "0" heading table can never outlive the list it was made for. I don't filter table entries against list.size() in onRefresh. getView is only ever called for positions below getCount(), so out-of-range entries are simply never looked up. This also means onRefresh doesn't touch the list, so a null list fails in the same place it fails today rather than earlier.

In getView the whole if-chain becomes one lookup of sectionTitles.get(position). If the result is non-null and non-empty, lin_title is shown with that text; otherwise lin_title is hidden. tv_name was set VISIBLE in every one of the four original branches, so I set it once, unconditionally. The recycling concern from the original comment still holds: both branches set lin_title's visibility explicitly, so a recycled row that used to carry a heading loses it. I keep that wording in the new comment because it is the reason the else branch exists.

Now the examples. Stage "0" with twelve grades: currently rows 0, 5 and 9 show 小学, 初中 and 高中 headings and the rest show none. With the default table the lookups at 0, 5 and 9 return those same strings and every other row gets null, so the output is identical. Stage "1" with six grades: currently row 0 has no heading and row 5 shows "初中同步培优". With the new code the default table for "1" is empty, so all six rows hide the title. Stage null with any list: currently the first bind of row 0 throws a NullPointerException. With the new code the default table is empty, the rows bind without headings, and a click sends the stage as "null", exactly as the click handler already produces.

Nothing in the click listener changes. The subject, grade and stage extras, the 101 result in isMoreGuwen mode and the ClassifyGuwenActivity launch all stay as they are. Headings never fed into those values. The stagePosition field comment has to change, because its "must be non-null" warning is no longer true. So does the class header comment, which describes the stage code as driving the headings and speaks of fixed headings at certain positions.

Edge cases for the new table. An entry with an empty string is treated like a missing one, so a caller can blank out a default position without a hidden empty title bar appearing. A caller table with an entry at a position beyond the list is harmless. A caller can put a heading on any row, including rows other than 0, 5 and 9, and on several rows of a short list. Passing a null table through the three-argument form behaves like an empty one.

A test should pin down several things. With stage "0" and twelve grades, rows 0, 5 and 9 show exactly the three existing texts and every other row hides lin_title. With stage "1" and six or more grades, row 5 hides lin_title. With a null stage, binding row 0 does not throw. A caller-supplied table puts its texts on its own positions, and later changes to that SparseArray don't leak into the adapter. A recycled view that carried a heading loses it when rebound to a row without one. Another test should check that clicking a subject still returns the same three extras with result code 101 in isMoreGuwen mode.

@@ -1,8 +1,10 @@
 /*
  * Each row of this list adapter is one grade entry: a name label plus a grid of subjects backed by
  * FindClassifyChildGridAdapter. Callers push data in through onRefresh, which also sets the stage
- * code that is used both for the section headings and in click results. Fixed stage headings
- * appear above certain positions. Tapping a subject in the grid does one of two things: in the
+ * code that is returned in click results. The combined list of all stages (stage "0") gets primary,
+ * junior and senior headings above the rows where each stage begins; other stages get none unless
+ * the caller supplies its own heading table to onRefresh. Tapping a subject in the grid does one
+ * of two things: in the
  * mode chosen at construction it returns subject, grade and stage to the calling activity as
  * result 101, and otherwise it opens ClassifyGuwenActivity with those values plus the subject
  * name.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,21 +38,52 @@
     private List<ClassifyBean.DataBean.SubBeanX> list = new ArrayList<>();
     private boolean isMoreGuwen;
     /**
-     * Stage code passed back unchanged in click results; it must be non-null once rows are bound,
-     * because getView calls equals on it for position 0.
+     * Stage code of the combined list, the only list laid out with the built-in stage headings.
+     */
+    private static final String STAGE_ALL = "0";
+
+    /**
+     * Row positions in the combined list where each stage begins, paired index for index with
+     * DEFAULT_SECTION_TITLES.
+     */
+    private static final int[] DEFAULT_SECTION_STARTS = {0, 5, 9};
+    private static final String[] DEFAULT_SECTION_TITLES = {"小学同步培优", "初中同步培优", "高中同步培优"};
+
+    /**
+     * Stage code passed back unchanged in click results. It is only compared with STAGE_ALL from
+     * the constant side, so a null code simply means no built-in headings.
      */
     private String stagePosition;
+    /**
+     * Heading text keyed by the row position it appears above; rows without an entry show no
+     * heading. Rebuilt on every refresh so headings never outlive the list they were made for.
+     */
+    private SparseArray<String> sectionTitles = new SparseArray<>();
 
     public FindClassifyChildAdapter(boolean isMoreGuwen) {
         this.isMoreGuwen = isMoreGuwen;
     }
 
     /**
-     * Replaces the list reference instead of copying it, then redraws all rows.
+     * Replaces the list reference instead of copying it, then redraws all rows. The combined list
+     * (stage "0") gets the built-in primary, junior and senior headings; any other stage gets no
+     * headings.
      */
     public void onRefresh(List<ClassifyBean.DataBean.SubBeanX> list, String stagePosition) {
+        onRefresh(list, stagePosition, buildDefaultSectionTitles(stagePosition));
+    }
+
+    /**
+     * Same as the two-argument form, but with the headings supplied by the caller: each key is the
+     * row position a heading appears above and each value its text. Null or empty text means no
+     * heading, and a null table means no headings at all. The table is copied, so later changes to
+     * it do not reach rows already shown; entries beyond the end of the list are never used.
+     */
+    public void onRefresh(List<ClassifyBean.DataBean.SubBeanX> list, String stagePosition,
+                          SparseArray<String> sectionTitles) {
         this.stagePosition = stagePosition;
         this.list = list;
+        this.sectionTitles = copySectionTitles(sectionTitles);
         notifyDataSetChanged();
     }
 
@@ -91,25 +125,15 @@
         holder.gridView.setAdapter(adapter);
         holder.tv_name.setText(list.get(position).paramtext);
 
-        // Headings depend on position and, for position 0, on stage: stage "0" at position 0 gets
-        // the first heading; stage "1" at position 0 falls through to the last branch and hides
-        // the title; positions 5 and 9 show their headings for any stage. Every branch sets the
-        // title visibility explicitly, because rows are recycled and would otherwise keep a
-        // previous row's heading.
-        if (position == 0 && stagePosition.equals("0")) {
+        // The heading comes from the table built in onRefresh: a row with an entry shows that text
+        // above it, any other row hides the title. Both branches set the title visibility
+        // explicitly, because rows are recycled and would otherwise keep a previous row's heading.
+        String sectionTitle = sectionTitles.get(position);
+        holder.tv_name.setVisibility(View.VISIBLE);
+        if (sectionTitle != null && sectionTitle.length() > 0) {
             holder.lin_title.setVisibility(View.VISIBLE);
-            holder.tv_title_name.setText("小学同步培优");
-            holder.tv_name.setVisibility(View.VISIBLE);
-        } else if (position == 5) {
-            holder.lin_title.setVisibility(View.VISIBLE);
-            holder.tv_title_name.setText("初中同步培优");
-            holder.tv_name.setVisibility(View.VISIBLE);
-        } else if (position == 9) {
-            holder.lin_title.setVisibility(View.VISIBLE);
-            holder.tv_title_name.setText("高中同步培优");
-            holder.tv_name.setVisibility(View.VISIBLE);
+            holder.tv_title_name.setText(sectionTitle);
         } else {
-            holder.tv_name.setVisibility(View.VISIBLE);
             holder.lin_title.setVisibility(View.GONE);
         }
 
@@ -151,6 +175,33 @@
         return view;
    }
 
+    /**
+     * Heading table used when the caller gives none: the primary, junior and senior headings at
+     * the rows where those stages begin in the combined list, and nothing for any other stage.
+     */
+    private static SparseArray<String> buildDefaultSectionTitles(String stagePosition) {
+        SparseArray<String> titles = new SparseArray<>();
+        if (STAGE_ALL.equals(stagePosition)) {
+            for (int i = 0; i < DEFAULT_SECTION_STARTS.length; i++) {
+                titles.put(DEFAULT_SECTION_STARTS[i], DEFAULT_SECTION_TITLES[i]);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Copies a caller's heading table so the adapter never shares it; null gives an empty table.
+     */
+    private static SparseArray<String> copySectionTitles(SparseArray<String> source) {
+        SparseArray<String> copy = new SparseArray<>();
+        if (source != null) {
+            for (int i = 0; i < source.size(); i++) {
+                copy.put(source.keyAt(i), source.valueAt(i));
+            }
+        }
+        return copy;
+    }
+
 
     /**
      * Holds the four looked-up child views so recycled rows skip findViewById.
